A requirement link is really two entries: an incoming end and an outgoing end that point at each other. Today only the one-way setOtherSide exists, so every caller has to wire both ends by hand. Nothing stops two ends with the same direction from being paired, or an end from being re-paired while its old partner still points back at it. The link class should be able to create a matched pair, connect and release two ends so that both stay consistent, and tell whether an end and its counterpart agree.

Each link end holds a row, a status, a description, a number, a direction and a reference to its counterpart in otherSide. The only way to set that reference is setOtherSide, which assigns this.otherSide and nothing else. The counterpart is never told. It is never checked that the two ends face opposite ways. An end that already had a partner is not released either.

Elsewhere in the program the two ends are built separately. One place creates an incoming end with new MReqLink(from, rldIn). One loader builds ends one by one and then calls setDirection and setOtherSide on each. So the rule that the two ends point at each other and have opposite directions lives only in scattered callers. The class that owns both fields knows nothing of it.

Here is a concrete case. A is created with rldIn and B with rldOut, and A.setOtherSide(B) is called. A.getOtherSide() returns B, but B.getOtherSide() is still null until somebody remembers the second call. Now suppose A and B are paired properly and A.setOtherSide(C) runs. A points at C, and B still points at A, so B is an orphan that believes it is connected. Pairing two rldIn ends is also accepted without complaint.

I want the class itself to offer the operations that keep a pair whole. The first is a direction helper. ReqLinkDirection gets an opposite() method that maps rldIn to rldOut and rldOut to rldIn. It has only two constants, so a plain if is enough. Adding a method means the constant list needs a terminating semicolon. That does not affect the existing uses of the constants.

Next comes connect(other). It rejects null, rejects the end itself, and requires both ends to have a direction, using IllegalStateException when one is missing. It rejects ends whose directions are not opposite. If the two ends already point at each other, it returns without doing anything. Otherwise it releases both ends from any previous partner and then sets the two references to each other. With the example above, after A.connect(C), where C is rldOut, A and C point at each other and B.getOtherSide() is null. Under the present lines B would still point at A.

disconnect() clears this end's reference. It clears the counterpart's reference only if that still points back here, so an end that was already re-paired elsewhere is not disturbed. With no counterpart it does nothing.

The third piece is a static createPair(from, to). It builds both ends with the existing numbering constructor and connects them. I have to choose which row goes on which end. The existing creation code builds the incoming end with the source row, new MReqLink(from, rldIn), so the incoming end holds from and the outgoing end holds to. createPair returns the incoming end, and the caller reaches the outgoing one through getOtherSide(). Returning a two-element array would fit the file's style worse. Each end gets its own number from MReqLinkSQ.getNext(), as it would if built separately. The two timestamps can differ by a millisecond, which is harmless.

Two read-only helpers complete the set. isConnected() is true only when otherSide is set and points back to this end. isPairConsistent() is true for an end with no counterpart. Otherwise it requires the counterpart to point back, this end to have a direction, and the counterpart to have the opposite one. A loader could use it to check a file after reading. A test can also use it to check state after each operation. I also add getOtherSideReq(), which returns the counterpart's requirement or null. Since the counterpart's row is the requirement at the other end, this is probably the requirement that holds this end, but I describe it only by what it returns.

An alternative would be to make setOtherSide itself symmetric. That would change behaviour callers rely on. One loader sets direction and other side step by step while reading, and at that moment the counterpart may not have its direction yet, or may still be wired to a placeholder. A symmetric setOtherSide would throw or rewire things in the middle of a load. So setOtherSide stays a one-way assignment, and its comment now says that and points to connect. Everything under the existing callers keeps compiling and behaving the same.

Another option would be to mirror status changes onto the counterpart inside setStatus. That would fire extra listener events and change what existing listeners see, and nothing in the task calls for it. Status stays per end.

lastModified is not touched by connect or disconnect, which matches the existing rule that number, direction and other side change without a timestamp. That comment above setN is extended to say so. Listeners are not fired either, because no status changes. The class comment gains a sentence saying that the two ends are expected to point at each other with opposite directions.

There are edge cases to decide. connect(this) is an error, because an end cannot be its own counterpart. If C is already paired with D, A.connect(C) also clears D's reference, since D.otherSide == C. Calling connect twice with the same pair is a no-op and leaves nothing half-released. disconnect on an end whose counterpart has moved on, where B.otherSide is A but A.otherSide is C, clears only B.

A test should check several things. After createPair(r1, r2), the returned end is rldIn with row r1 and its counterpart is rldOut with row r2. Both ends report isConnected() and isPairConsistent(), and the numbers differ. Re-connecting to a third end leaves the old partner with a null otherSide. Connecting two rldIn ends throws IllegalArgumentException, and an end without a direction throws IllegalStateException. A one-way setOtherSide still leaves the far end untouched and makes isPairConsistent() false on the near end.

@@ -11,7 +11,9 @@
 
 /**
  * Link entry pointing at a requirement through a tree-table row. It has a status, a direction and
- * a counterpart link held in otherSide.
+ * a counterpart link held in otherSide. The two ends of one link are expected to point at each
+ * other and to have opposite directions; connect, disconnect and createPair keep both ends in
+ * step, while setOtherSide only sets this end.
  */
 public class MReqLink {
 	public static enum ReqLinkStatus {
@@ -19,7 +21,18 @@
 	}
 
 	public static enum ReqLinkDirection {
-		rldIn, rldOut
+		rldIn, rldOut;
+
+		/**
+		 * Returns the direction the counterpart of a link with this direction must have.
+		 */
+		public ReqLinkDirection opposite() {
+			if (this == rldIn) {
+				return rldOut;
+			} else {
+				return rldIn;
+			}
+		}
 	}
 
 	protected MTreeTableRow row = null;
@@ -41,6 +54,18 @@
 		lastModified = new Timestamp(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Creates both ends of a new link between two rows. The returned link is the incoming end: its
+	 * row is from and its direction is rldIn. Its other side is the outgoing end, whose row is to
+	 * and whose direction is rldOut. Both ends get fresh numbers and are connected to each other.
+	 */
+	public static MReqLink createPair(MTreeTableRow from, MTreeTableRow to) {
+		MReqLink in = new MReqLink(from, ReqLinkDirection.rldIn);
+		MReqLink out = new MReqLink(to, ReqLinkDirection.rldOut);
+		in.connect(out);
+		return in;
+	}
+
 	/**
 	 * Constructor for existing links: takes every value as given and does not touch the timestamp.
 	 */
@@ -111,7 +136,7 @@
 	
 	/**
 	 * Unlike the other setters, the number, direction and other side are changed without updating
-	 * lastModified.
+	 * lastModified. Connecting or disconnecting the two ends of a link does not update it either.
 	 */
 	public void setN(long n) {
 		this.n = n;
@@ -138,16 +163,94 @@
 		return otherSide;
 	}
 
+	/**
+	 * Returns the requirement of the counterpart, or null when there is no counterpart or it has
+	 * no row.
+	 */
+	public MReq getOtherSideReq() {
+		if (otherSide != null) {
+			return otherSide.getReq();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets only this end; the counterpart is not updated and nothing is checked. Use connect to
+	 * set both ends at once.
+	 */
 	public void setOtherSide(MReqLink otherSide) {
 		this.otherSide = otherSide;
 	}
 
+	/**
+	 * Connects this link and the given one as the two ends of one link. Both ends must have a
+	 * direction and the directions must be opposite. Any previous counterpart of either end is
+	 * released first, so that no link keeps pointing at an end that now belongs to another pair.
+	 * Connecting an end to its current counterpart does nothing.
+	 */
+	public void connect(MReqLink other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Link end to connect is null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Link end cannot be connected to itself");
+		}
+		if (direction == null || other.direction == null) {
+			throw new IllegalStateException("Both link ends need a direction to be connected");
+		}
+		if (other.direction != direction.opposite()) {
+			throw new IllegalArgumentException("Link ends have the same direction: " + direction);
+		}
+		if (otherSide == other && other.otherSide == this) {
+			return;
+		}
+		disconnect();
+		other.disconnect();
+		this.otherSide = other;
+		other.otherSide = this;
+	}
+
+	/**
+	 * Releases this end from its counterpart. The counterpart is released too if it still points
+	 * back here. Does nothing when there is no counterpart.
+	 */
+	public void disconnect() {
+		MReqLink other = otherSide;
+		if (other == null) {
+			return;
+		}
+		otherSide = null;
+		if (other.otherSide == this) {
+			other.otherSide = null;
+		}
+	}
+
 	public ReqLinkDirection getDirection() {
 		return direction;
 	}
 
 	public void setDirection(ReqLinkDirection direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * True when this end has a counterpart that points back at it.
+	 */
+	public boolean isConnected() {
+		return otherSide != null && otherSide.otherSide == this;
+	}
+
+	/**
+	 * True when this end has no counterpart, or when the counterpart points back here and has the
+	 * opposite direction.
+	 */
+	public boolean isPairConsistent() {
+		if (otherSide == null) {
+			return true;
+		}
+		return otherSide.otherSide == this && direction != null
+				&& otherSide.direction == direction.opposite();
 	}
 	
 	protected EventListenerList listenerList = new EventListenerList();
